A threshold event can have several primary participants of different element types. Its name then carries the short code of whichever one the participant set yields first, so the same event can be named differently from one load to the next. If the first one has a type without a short code, the event gets no name at all, even when another primary participant could supply one. An event name is meant to identify the event, so it should depend only on which primary participants exist, favour the most specific element, and be missing only when none is nameable. Events with one primary participant must keep their names.

The TCI and STATIC_THRESHOLD branch walks the key set of the participant map and stops at the first participant for which isPrimaryThreshold() is true and whose type is not QOS_POLICY_GROUP. That participant's short code becomes the descriptor in the name. With exactly one such participant this is fine. With two or more, the descriptor is decided by iteration order, which has nothing to do with the event itself.

The order most likely comes from a hash-based map, though I have not confirmed how the event holds its participants. Even if it is a linked map, the order would then reflect how the rows were loaded, which is no better a basis for an identifier. The method's own contract says the returned instance uniquely identifies the event, and a name that can switch between two descriptors for the same event id weakens that promise.

A concrete case: an event has two primary participants, one VOLUME and one AGGREGATE. Under the present loop the descriptor is "vol" if the volume comes out of the key set first and "ag" if the aggregate does. Nothing about the event differs between those two outcomes. I want this input to give "vol" every time, because the volume is the narrower element and tells an operator more about where to look.

The second fault sits in the same loop. Once a primary participant passes the policy group check, the break is unconditional, even when getShortName returned null. Take a primary participant whose type has no entry in SHORTNAMES, followed by a primary LUN. Today the loop logs the missing short name, breaks, and the branch returns null, although "lun" is one step away. In the opposite order the same event is named with "lun". So order decides not only which name the event gets but whether it gets one.

That null matters beyond this class. Several callers, the event details controller among them, call getUniqueIncidentName() straight on the result of getEventName, so an event without a name becomes a null pointer failure there. I am not changing when null is legitimate, only making sure it is returned when no primary participant can be named, rather than when the wrong one happens to come first.

The fix needs a ranking of element types. The table of short codes is the natural home for it: it already lists every type that can appear in a name, and a type outside it can never win. If SHORTNAMES becomes a LinkedHashMap, the order in which the static block fills it is the ranking, and there is one list to maintain instead of a table plus a separate priority list that could drift apart from it.

I considered sorting the participants, but that needs a property to sort on, and the only properties this branch already reads are the primary flag and the element type. Sorting by type in declaration order would also tie the names to however ElementType happens to be written, and reordering it for some unrelated reason would silently rename events. Keeping the old order and merely skipping unnamed types would cure the null but leave the volume and aggregate case as arbitrary as it is now.

The ranking itself follows one idea: the narrower element comes before whatever contains or carries it. LUN goes ahead of VOLUME, then the three interface types, then the three port types, then VSERVER, AGGREGATE, CLUSTER_NODE and CLUSTER. The present order of the puts starts with AGGREGATE and VSERVER, which was harmless in a HashMap but would be the wrong way round once order counts. VSERVER before AGGREGATE is a judgement call, since neither contains the other; what matters most is that it is fixed.

The three interface types all map to "lif" and the three port types all map to "prt", so their order inside each group cannot affect a name. It also means I do not have to pick a particular participant. Two primary volumes both give "vol", so the set of primary element types is all the information the choice needs. The new helper, getPrimaryShortName, gathers those types and then walks the table until it meets one of them.

QOS_POLICY_GROUP stays an explicit exception. It has no entry in the table, so the lookup alone would pass over it, but it is left out on purpose, and without the check each such participant would be logged as a missing short name. A policy group and a volume, both primary, give "vol" before and after, in either order, and no error is logged for that event.

For other types without a code I keep the existing error message, since such a type is still a gap in the table that somebody should fill. Because all participants are now examined, the message can appear for a type that used to sit unnoticed behind a nameable one, and more than once for a single event. I pass the type itself to the logger instead of calling toString() on it. That matters because the loop now reaches participants it used to stop short of, and a null type among them must not throw for an event that is named correctly today.

Some names will change, and that is the visible cost. An event with primary participants of different element types may now show another descriptor than it did on an earlier load, and one that had no name may now have one. If unique names are kept anywhere outside, in old notifications for instance, those copies may differ from the current name; that has to be checked, but such names could already vary. With a single primary participant the code comes from the same table entry, and no code in the table changes its text.

The branch keeps its final check: when the helper returns null, the error about no primary participant is logged and null is returned, as now. The comment above that check speaks of a single participant's type, so it needs rewording, and so do the class header, which talks of the first usable participant, and the description of the table, whose order now carries meaning. I also want the public method's documentation to state the rule, since callers depend on the result.

Tests should pin the order independence directly. Build an event with a primary volume and a primary aggregate in a LinkedHashMap, in both insertion orders, and expect "vol" in both names. Do the same with a LUN and a type that has no code, expecting "lun" twice. Then cover a policy group beside a volume, a policy group alone and no primary participant at all, the last two giving null. A non-primary LUN beside a primary aggregate should still give "ag", which guards against the ranking overriding the primary flag.

@@ -2,8 +2,9 @@
  * Builds an EventName for an event from its occurrence type, its cluster name and a target
  * descriptor, using two static lookup tables filled once when the class loads. getEventName(Event)
  * picks the root cause from the event type. It then takes the descriptor either from the
- * occurrence's target type or from the short code of the first usable primary-threshold
- * participant. createEventName resolves the cluster name and chooses the matching EventName
+ * occurrence's target type or from the short codes of the primary-threshold participants, of
+ * which the one ranked first in the short name table wins. createEventName resolves the cluster
+ * name and chooses the matching EventName
  * constructor. The EventOccurrence overload first loads the full Event through the event service;
  * both services arrive by setter injection.
  */
@@ -20,6 +21,8 @@
 import com.soltevo.ipc.services.resource.service.IClusterService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +41,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EventNameService.class);
 
 	/**
+	 * Short codes of the element types that can appear in an event name, in order of precedence:
+	 * when an event has primary participants of several types, the type listed first supplies the
+	 * code. The map must therefore keep its insertion order.
 	 * Several element types share one code: all three interface types map to "lif" and all three
-	 * port types to "prt". A type absent here, such as QOS_POLICY_GROUP, looks up as null.
+	 * port types to "prt". A type absent here, such as QOS_POLICY_GROUP, never supplies a code.
 	 */
-	private static final Map<ElementType, String> SHORTNAMES = new HashMap<ElementType, String>();
+	private static final Map<ElementType, String> SHORTNAMES = new LinkedHashMap<ElementType, String>();
 	/**
 	 * Only three event types have a root cause; any other type looks up as null.
 	 */
@@ -50,16 +56,19 @@
 
 	static {
 		// initialize element short names and root causes
-		SHORTNAMES.put(ElementType.AGGREGATE, "ag");
-		SHORTNAMES.put(ElementType.VSERVER, "svm");
+		// The order of the short names is their precedence: an element comes before the elements
+		// that contain or carry it. Reordering these lines changes the names of events that have
+		// primary participants of more than one type.
+		SHORTNAMES.put(ElementType.LUN, "lun");
 		SHORTNAMES.put(ElementType.VOLUME, "vol");
-		SHORTNAMES.put(ElementType.LUN, "lun");
 		SHORTNAMES.put(ElementType.LIF, "lif");
 		SHORTNAMES.put(ElementType.NETWORK_LIF, "lif");
 		SHORTNAMES.put(ElementType.FCP_LIF, "lif");
 		SHORTNAMES.put(ElementType.PORT, "prt");
 		SHORTNAMES.put(ElementType.NETWORK_PORT, "prt");
 		SHORTNAMES.put(ElementType.FCP_PORT, "prt");
+		SHORTNAMES.put(ElementType.VSERVER, "svm");
+		SHORTNAMES.put(ElementType.AGGREGATE, "ag");
 		SHORTNAMES.put(ElementType.CLUSTER_NODE, "nod");
 		SHORTNAMES.put(ElementType.CLUSTER, "clu");
 		
@@ -68,8 +77,35 @@
 		ROOTCAUSES.put(EventType.TCI, EventName.RootCause.SYSTEM_DEFINED_THRESHOLD);
 	}
 
-	private String getShortName(ElementType elementType) {
-		return SHORTNAMES.get(elementType);
+	/**
+	 * Get the short code that stands for the primary participants of an event
+	 * 
+	 * @param participants all participants of the event, in any order
+	 * @return the code of the primary participant type that comes first in SHORTNAMES or null
+	 * if no primary participant has a type with a short code
+	 */
+	private String getPrimaryShortName(Set<EventParticipant> participants) {
+		// The types are enough: participants of the same type share the same code.
+		Set<ElementType> primaryTypes = new HashSet<ElementType>();
+		for(EventParticipant participant : participants) {
+			if(!participant.isPrimaryThreshold())
+				continue;
+			ElementType elementType = participant.getParticipantType();
+			// No EventName meaning is assigned for the qosPolicyGroup element type,
+			// so ignore it and consider the remaining participants.
+			if(elementType == ElementType.QOS_POLICY_GROUP)
+				continue;
+			if(SHORTNAMES.containsKey(elementType))
+				primaryTypes.add(elementType);
+			else
+				LOG.error("Missing participant short name for ElementType: {}", elementType);
+		}
+		// Walk the table rather than the participants, so that its order decides.
+		for(Map.Entry<ElementType, String> shortName : SHORTNAMES.entrySet()) {
+			if(primaryTypes.contains(shortName.getKey()))
+				return shortName.getValue();
+		}
+		return null;
 	}
 
 
@@ -78,7 +114,9 @@
 	 * 
 	 * @param event whose name is desired
 	 * @return an EventName instance that uniquely identifies the event or null
-	 * if the event does not have a name
+	 * if the event does not have a name. The name of a TCI or STATIC_THRESHOLD event carries the
+	 * short code of the most specific element type among its primary participants, whatever order
+	 * the participants are held in.
 	 */
 	public EventName getEventName(Event event) {
 		EventOccurrence occurrence = event.getOccurrence();
@@ -95,27 +133,11 @@
 			
 		case TCI:
 		case STATIC_THRESHOLD: {
-				// Get the primary participant type
-				Set<EventParticipant> participants = event.getParticipants().keySet();
-				// Iteration follows the order of the participant map's key set, so with several
-				// primary participants the one chosen depends on that order.
-				for(EventParticipant participant : participants) {
-					if(participant.isPrimaryThreshold()) {
-						ElementType elementType = participant.getParticipantType();
-						// No EventName meaning is assigned for the qosPolicyGroup element type, 
-						// so if primary participant is qosPolicyGroup, ignore it and consider remaining participants.
-						if(elementType == ElementType.QOS_POLICY_GROUP)
-							continue;
-						// The loop stops at the first primary participant that is not a QoS policy
-						// group, even when that participant has no short name.
-						elementTypeShortName = getShortName(elementType);
-						if(elementTypeShortName == null)
-							LOG.error("Missing participant short name for ElementType: {}", elementType.toString());
-						break;
-					}
-				}
-				// Null here means either no usable primary participant exists or its type has no
-				// short code; both cases return null after logging.
+				// All primary participants are considered, so the order of the participant map's key
+				// set has no influence on the name.
+				elementTypeShortName = getPrimaryShortName(event.getParticipants().keySet());
+				// Null here means either no usable primary participant exists or none of them has a
+				// type with a short code; both cases return null after logging.
 				if(elementTypeShortName == null) {
 					LOG.error("No Primary participant found for event {} while generating event name.", event.getOccurrence().getId());
 					return null;
